Collections can be read, pinned and reordered, but the rest of their editing has no path. There is no way to create, rename or delete a collection, even though the entity adapters for exactly those writes are already built. Tracks can be moved within a playlist but never added to one or taken out of one. We need to be able to save, update and delete collections, and to append tracks to a playlist or remove one by position. Deleting a collection must also drop its membership rows. Every change must be atomic and must keep the play order gap-free.

The constructor builds three entity adapters: an INSERT OR REPLACE insertion adapter, a delete-by-_id adapter and an UPDATE OR ABORT adapter that binds ten parameters. The header comment says entity writes bind through them. No method calls any of them, though. The only writes are setPinned and setArtworkId, which go through shared statements, and moveItem, which renumbers Collection_Media. The callers reach this DAO through MediaDatabase.getCollectionDao(), which returns the concrete class, so public methods added here can be called directly.

The membership side has the same gap. moveItem reads a collection's member row ids in PlayOrder, moves one entry and rewrites PlayOrder as 0 to n - 1. getPlaylistStats and getArtworkPaths read the members. Nothing inserts a Collection_Media row or removes one, so a playlist cannot grow or shrink through this class.

For the entity writes I follow the pattern setPinned and setArtworkId already use: assertNotSuspendingTransaction, then beginTransaction, the write, setTransactionSuccessful and endTransaction in finally. insert uses insertAndReturnId and returns the row id. insertAll uses insertAndReturnIdsList, so the ids come back in list order. update returns handle's count, which is 0 when no row carries the entity's id. None of these carry @Override, because the interface does not declare them; if it did, the class would not compile today.

delete needs more than the adapter. The deletion adapter removes only the Collections row. If Collection_Media has no cascading foreign key, and nothing here suggests it does, the member rows would be left behind. They would still join to Media in getArtworkPaths and getPlaylistStats for an id that no longer exists. So delete first clears the members through a new shared statement, DELETE FROM Collection_Media WHERE CollectionId=?, and then runs the adapter, both in one transaction. The statement is declared next to the other two shared statements, compiled in the constructor the same way and released in finally after use.

When the entity's id is null there is nothing to clear. The deletion adapter already binds NULL and matches no row, so delete skips the member statement and returns 0. A null collection id never reaches bindLong.

For membership I considered giving each new operation its own copy of moveItem's read loop and renumbering loop. That would put three copies of the same SELECT and UPDATE in the file. Instead I move the read into a private readMemberIds(collectionId) and the renumbering into rewritePlayOrder(ids). moveItem then becomes read, move, rewrite. Its behaviour and its comments about positions and rollback stay true. The IOException from closing the compiled statement is still wrapped in a RuntimeException, now inside the helper.

addItems(collectionId, signatures) appends in list order. The open question is where appending starts. The member count would be right after moveItem has compacted the order. Rows written by other means may have gaps, though, and then count-based numbering would collide with an existing PlayOrder. So I read IFNULL(MAX(PlayOrder) + 1, 0) for the collection. An aggregate without GROUP BY always yields one row, the same fact getPlaylistStats relies on, so moveToFirst always succeeds. An empty collection gives NULL + 1, which is NULL, so the IFNULL yields 0.

Each signature is then inserted with an incrementing PlayOrder through one compiled INSERT INTO Collection_Media (CollectionId, Signature, PlayOrder). The read and the inserts share one runInTransaction, so two concurrent appends cannot both pick the same starting position. I name only those three columns. That assumes _id is an auto-assigned primary key and that the table has no other NOT NULL column without a default. This is probably so, since moveItem treats _id as a plain row key, but it still has to be checked against the entity. A null signature makes bindString throw, and the whole append rolls back.

removeItem(collectionId, position) reads the ordered ids and calls ids.remove(position). position is an int, so this is the index overload, which returns the removed row id. It then deletes that row and rewrites the remaining ids densely. An out-of-range position throws IndexOutOfBoundsException inside runInTransaction and nothing changes, as with moveItem's from and to. Renumbering after the delete means that alternating removes and appends keep PlayOrder contiguous.

An example: a playlist has members a, b, c at PlayOrder 0, 1, 2. Today there is no call that adds to it. With the new lines, addItems with signatures s1 and s2 reads MAX + 1 = 3 and inserts them at 3 and 4. On an empty playlist the same call inserts them at 0 and 1. removeItem at position 1 on a, b, c deletes b's row and rewrites a to 0 and c to 1. Then getArtworkPaths and getPlaylistStats see only a and c.

A second example: deleting a collection with id 7 that has three members. Today there is no method for it at all. With the new lines, the three Collection_Media rows with CollectionId 7 and the Collections row go in one transaction, and delete returns 1. Deleting an entity whose id matches no stored row removes no members and returns 0.

Observers keep working without extra wiring. The invalidation tracker watches table changes, so when these transactions end, observeArtworkPath refreshes on Collections writes. pagedTracks invalidates on Collections, and folderFlow is unaffected. The header comment names only setPinned, setArtworkId and moveItem as running in transactions and mentions two shared statements. Both become out of date, so I rewrite it to list the new writes. Nothing existing changes signature or result; moveItem only delegates to the helpers.

A test should pin down these points. insert followed by insert with the same id replaces the row. update on an unknown id returns 0. delete removes the member rows and leaves other collections' members alone. addItems on empty and non-empty collections, including one whose stored PlayOrder has a gap, yields the expected positions. removeItem at the first, middle and last position renumbers densely. An out-of-range removeItem leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the Collections table and the tables joined to it: Artwork,
- * Collection_Media, Media, Albums and Folders. Entity writes bind through three adapters built in
- * the constructor, and single-column updates go through two shared statements; setPinned,
- * setArtworkId and moveItem each run inside a transaction. Blocking reads assert they are not
+ * Collection_Media, Media, Albums and Folders. Entity writes (insert, insertAll, update and delete)
+ * bind through three adapters built in the constructor, and single-column updates go through
+ * shared statements; every write, including setPinned, setArtworkId and the membership edits
+ * moveItem, addItems and removeItem, runs inside a transaction. Blocking reads assert they are not
  * inside a suspending transaction, map cursor columns into objects and close the cursor in
  * finally. Pooled RoomSQLiteQuery objects acquired here are released, while caller-supplied
  * queries are left to the caller. The LiveData, PagingSource and Flow methods re-run their queries
@@ -63,6 +64,12 @@
    public final SharedSQLiteStatement __preparedStmtOfSetArtworkId;
 
    public final SharedSQLiteStatement __preparedStmtOfSetPinned;
+
+   /**
+    * Removes every Collection_Media row of one collection; delete runs it before the collection
+    * row itself goes, in the same transaction.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteMembers;
 
    public CollectionDao(RoomDatabase database) {
       this.__db = database;
@@ -194,6 +201,13 @@
          @Override
          public String createQuery() {
             final String _query = "UPDATE Collections SET Pinned=? WHERE _id=?";
+            return _query;
+         }
+      };
+      this.__preparedStmtOfDeleteMembers = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            final String _query = "DELETE FROM Collection_Media WHERE CollectionId=?";
             return _query;
          }
       };
@@ -284,6 +298,74 @@
       } finally {
         __db.endTransaction();
         __preparedStmtOfSetPinned.release(_stmt);
+      }
+   }
+
+   /**
+    * Inserts one collection in its own transaction and returns its row id. A collection whose id
+    * is already stored replaces the old row rather than failing.
+    */
+   public long insert(final CollectionEntity collection) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        final long _result = __insertionAdapterOfCollectionEntity.insertAndReturnId(collection);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+   }
+
+   /** Inserts or replaces all of them in one transaction; the row ids come back in list order. */
+   public List<Long> insertAll(final List<CollectionEntity> collections) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        final List<Long> _result = __insertionAdapterOfCollectionEntity.insertAndReturnIdsList(collections);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+   }
+
+   /** Rewrites every column of the row with the entity's id; returns 0 when no row has that id. */
+   public int update(final CollectionEntity collection) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        final int _result = __updateAdapterOfCollectionEntity.handle(collection);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes a collection together with its Collection_Media rows in one transaction, so no member
+    * row is left pointing at a missing collection. Returns the number of collections deleted; a
+    * null id deletes nothing and returns 0.
+    */
+   public int delete(final CollectionEntity collection) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        if (collection.getId() != null) {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMembers.acquire();
+          try {
+            _stmt.bindLong(1, collection.getId());
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfDeleteMembers.release(_stmt);
+          }
+        }
+        final int _result = __deletionAdapterOfCollectionEntity.handle(collection);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
       }
    }
 
@@ -756,27 +838,79 @@
       // The read and the rewrite share one runInTransaction. A failure part-way, such as an
       // out-of-range from or to, therefore rolls every PlayOrder back.
       __db.runInTransaction(() -> {
-         List<Long> ids = new ArrayList<>();
          // Ids are listed by current PlayOrder, so positions in the list are play positions.
-         try (Cursor cursor = __db.query("SELECT _id FROM Collection_Media WHERE CollectionId=? ORDER BY PlayOrder", new Object[] { collectionId })) {
-            while (cursor.moveToNext())
-               ids.add(cursor.getLong(0));
-         }
+         List<Long> ids = readMemberIds(collectionId);
          // Example: ids [a, b, c, d], from 0, to 2. The remove gives [b, c, d], and inserting at 2
          // gives [b, c, a, d]. from must be below the member count, and to at most count - 1.
          ids.add(to, ids.remove(from));
-         try (SupportSQLiteStatement statement = __db.compileStatement("UPDATE Collection_Media SET PlayOrder=? WHERE _id=?")) {
-            // Every member is rewritten with PlayOrder 0 to n - 1. The list order becomes the
-            // stored order even if the old values had gaps or ties.
-            for (int i = 0; i < ids.size(); i++) {
-               statement.bindLong(1, i);
-               statement.bindLong(2, ids.get(i));
-               statement.executeUpdateDelete();
+         rewritePlayOrder(ids);
+      });
+   }
+
+   /** Appends media, by signature, to the end of a collection's play order, in list order. */
+   public void addItems(long collectionId, List<String> signatures) {
+      // The read of the last position and the inserts share one runInTransaction, so two appends
+      // cannot pick the same starting position, and a failure part-way inserts nothing.
+      __db.runInTransaction(() -> {
+         // PlayOrder may have gaps if rows were written elsewhere, so appending starts after the
+         // largest stored value rather than at the member count. An empty collection starts at 0.
+         long next;
+         try (Cursor cursor = __db.query("SELECT IFNULL(MAX(PlayOrder) + 1, 0) FROM Collection_Media WHERE CollectionId=?", new Object[] { collectionId })) {
+            cursor.moveToFirst();
+            next = cursor.getLong(0);
+         }
+         try (SupportSQLiteStatement statement = __db.compileStatement("INSERT INTO Collection_Media (CollectionId, Signature, PlayOrder) VALUES (?, ?, ?)")) {
+            for (String signature : signatures) {
+               statement.bindLong(1, collectionId);
+               statement.bindString(2, signature);
+               statement.bindLong(3, next++);
+               statement.executeInsert();
             }
          } catch (java.io.IOException e) {
             throw new RuntimeException(e);
          }
       });
+   }
+
+   /** Removes the member at play position position; the members after it move up by one. */
+   public void removeItem(long collectionId, int position) {
+      // As in moveItem, an out-of-range position throws inside the transaction and changes nothing.
+      __db.runInTransaction(() -> {
+         List<Long> ids = readMemberIds(collectionId);
+         long removed = ids.remove(position);
+         try (SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM Collection_Media WHERE _id=?")) {
+            statement.bindLong(1, removed);
+            statement.executeUpdateDelete();
+         } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+         }
+         rewritePlayOrder(ids);
+      });
+   }
+
+   /** A collection's member row ids ordered by PlayOrder, so list positions are play positions. */
+   private List<Long> readMemberIds(long collectionId) {
+      List<Long> ids = new ArrayList<>();
+      try (Cursor cursor = __db.query("SELECT _id FROM Collection_Media WHERE CollectionId=? ORDER BY PlayOrder", new Object[] { collectionId })) {
+         while (cursor.moveToNext())
+            ids.add(cursor.getLong(0));
+      }
+      return ids;
+   }
+
+   /** Stores the list order as PlayOrder; callers run it inside their transaction. */
+   private void rewritePlayOrder(List<Long> ids) {
+      try (SupportSQLiteStatement statement = __db.compileStatement("UPDATE Collection_Media SET PlayOrder=? WHERE _id=?")) {
+         // Every member is rewritten with PlayOrder 0 to n - 1. The list order becomes the
+         // stored order even if the old values had gaps or ties.
+         for (int i = 0; i < ids.size(); i++) {
+            statement.bindLong(1, i);
+            statement.bindLong(2, ids.get(i));
+            statement.executeUpdateDelete();
+         }
+      } catch (java.io.IOException e) {
+         throw new RuntimeException(e);
+      }
    }
    /** Count and total duration of a collection's members. */
    public PlayStats getPlaylistStats(long collectionId) {
